The big-file list has no notion of "big". It keeps every file whose path has a /download/ segment and drops only the files sitting directly in the external download folder, so tiny text files or thumbnails in download subfolders show up next to real space hogs. Callers setting up a card should be able to give a minimum file size in bytes, so that smaller files are left out after loading. By default there should be no limit, so existing cards and subclasses list exactly what they list today.

Today `onItemsLoaded` works on `children` rather than on the list it is passed. It builds a lowercased `downloadPath` ending in a slash and collects into `toRemove` every item whose lowercased path starts with that prefix and has no further slash once the prefix is stripped. Those items are then removed from `children`. That is the only filter. Nothing looks at how large a file is, so whatever the `_data LIKE '%/download/%'` clause returns is listed, apart from the top-level download files. For a screen meant to show large files, that gap is the most obvious one to close.

I want an opt-in minimum size held on the instance. It goes in a `long minimumSize` field that defaults to 0, with a setter and a getter. The setter returns `this`, so it can be chained on a freshly constructed card the way `setPosition` already is where the cards are built. Negative values are clamped to 0 because a negative threshold has no meaning. With 0 as the default, every existing construction of this class and of its subclasses (`DownloadBigFileScan` and `BluetoothCard`) keeps its current behaviour unless someone calls the setter.

The filtering belongs in `onItemsLoaded`, because the class already prunes `children` after loading there. I could try to express the size limit in `getSelectionClause` instead, but that string is plain SQL on `_data`, and subclasses override it with their own clauses. A size term there would be lost in every subclass and would depend on the media store's size column being filled in, which is probably not always so. Checking after load keeps the selection clause exactly as it is.

Inside the loop I keep the existing download-folder condition unchanged, including its `replaceAll` on the lowercased path, and store it in a local `directlyInDownload` boolean. The item goes into `toRemove` when that is true or when a new private helper, `isBelowMinimumSize`, says the file is too small. The helper returns false at once when the limit is off, so with the default no `File` is touched and the cost stays as it is today. When the limit is on, it reads `new File(item.getPath()).length()`. `File` is already imported and `getPath()` is already used on these items. The helper sits next to `compareSize` because both deal with file sizes.

There are a few edge cases. An item with a null path counts as size 0, so with a positive limit it is dropped. A path whose file no longer exists also gives `length()` 0 and is dropped too, which is fine because such an entry cannot free space anyway. The comparison is strictly less-than, so a file exactly at the threshold stays. The subclasses override `onItemsLoaded`, so they only get the size filter if they call into this implementation; that still has to be checked for each of them. I am not changing them, because the task only asks for the option on this card.

Here is an example with root /storage/emulated/0 and a limit of 10,000,000 bytes. The file download/a.mp4 is removed before and after, through the folder rule. The file download/x/notes.txt at 2,000 bytes stays today, and with the limit set it is dropped because 2,000 is less than 10,000,000. The file download/x/movie.mkv at exactly 10,000,000 bytes stays in both cases. With the limit left at 0, all three come out exactly as they do now.

The header comment and the comment inside `onItemsLoaded` both describe the filtering. They currently say that only top-level download files are dropped, so both need a sentence about the optional size limit to stay true. The comment stating that the passed list is not read stays correct.

A test should pin down a few things. With the default, the resulting `children` equal what the current code gives. With a limit, files below it are removed and a file exactly at the limit is kept. A negative value passed to the setter behaves like 0. A null path is dropped only when a limit is active. It should also check that the setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Lists large files for the big-file screen, selected by a media query on paths containing a
  * /download/ segment, and opens ShowBigFileActivity. After loading, onItemsLoaded drops the files
- * that sit directly in the external download folder. Files in its subfolders and in other download
- * folders stay, and the items remain selectable and deletable.
+ * that sit directly in the external download folder and, when a minimum size is set with
+ * setMinimumSize, the files smaller than that size. Other files in its subfolders and in other
+ * download folders stay, and the items remain selectable and deletable.
  */
 package app.bigfile.list;
 
@@ -20,6 +21,22 @@
 
     public BigFileScan(Context context, int title, int drawable) {
       super(context, title, drawable);
+    }
+
+    /** Smallest size in bytes a file needs to stay in the list; 0 keeps every size. */
+    private long minimumSize = 0;
+
+    /**
+     * Sets the smallest size in bytes a listed file may have. Files below it are dropped when the
+     * items are loaded. Zero, the default, turns the limit off; negative values count as zero.
+     */
+    public BigFileScan setMinimumSize(long bytes) {
+      minimumSize = Math.max(0, bytes);
+      return this;
+    }
+
+    public long getMinimumSize() {
+      return minimumSize;
     }
 
     @Override
@@ -42,6 +59,7 @@
       // The prefix is lowercased and ends with a slash, and each path is lowercased too, so the
       // match ignores case. Example: with root /storage/emulated/0, download/a.mp4 is removed,
       // while download/x/a.mp4 stays because after stripping the prefix it still contains a slash.
+      // Files smaller than minimumSize are removed as well when that limit is above 0.
       // The passed list is not read; the filtering works on children.
       String downloadPath = new File(Environment.getExternalStorageDirectory(), "download").getAbsolutePath().toLowerCase();
       if (!downloadPath.endsWith("/")) {
@@ -50,8 +68,9 @@
       List<BigFileItem> toRemove = new ArrayList<BigFileItem>();
       if (children != null) {
         for (BigFileItem item : children) {
-          if (item.getPath() != null &&  item.getPath().toLowerCase().startsWith(downloadPath) &&
-              item.getPath().toLowerCase().replaceAll(downloadPath, "").indexOf("/") == -1) {
+          boolean directlyInDownload = item.getPath() != null &&  item.getPath().toLowerCase().startsWith(downloadPath) &&
+              item.getPath().toLowerCase().replaceAll(downloadPath, "").indexOf("/") == -1;
+          if (directlyInDownload || isBelowMinimumSize(item)) {
             toRemove.add(item);
           }
         }
@@ -91,6 +110,18 @@
     }
   }
 
+  /**
+   * Reports whether the item is smaller than the minimum size. With the limit off nothing is
+   * too small. Items without a path, or whose file cannot be read, count as size 0.
+   */
+  private boolean isBelowMinimumSize(BigFileItem item) {
+    if (minimumSize <= 0) {
+      return false;
+    }
+    long size = item.getPath() == null ? 0 : new File(item.getPath()).length();
+    return size < minimumSize;
+  }
+
   @Override
   public String getSelectionClause() {
     return "_data LIKE '%/download/%'";
